The recommendation screen does more work than it needs to, both when it builds its lists and when the user removes an item. A response is turned into three lists that start small and have to grow as rows are appended. The same parsing loop is also written out three times. Removing an item walks the list to find the row, then searches the same list again to delete it. Both paths should do a single, right-sized pass. The rows, their order, the toasts and the error behaviour must stay exactly as they are today.

Two paths in this class run on the UI thread every time the user interacts with the recommendation settings. The first is the success listener of loadRecommendations, which turns the "comic", "ranobe" and "movie" arrays into three RowItem lists. The second is the trio of removeComic, removeRanobe and removeMovie, which run each time a removal request succeeds, right before the adapter is cleared and refilled. Both do avoidable work. I want each to do a single pass over data whose size is already known.

Start with removal. Each remove method walks its list with an Iterator until it meets the first RowItem whose kind equals commandKind. It then calls the list's own remove(data). ArrayList.remove(Object) does not know where the iterator is standing. It scans again from index 0, calling equals on every element until it meets data, and only then shifts the tail down. So every removal pays for two linear walks up to the match. The doc comment explains the break that follows as the way to avoid a ConcurrentModificationException. That is true, but it is only needed because the list is modified behind the iterator's back.

The fix the code itself suggests is the iterator's own remove. It drops the element just returned by next(), so nothing has to be found a second time, and the iterator stays consistent. The break remains, so the walk still ends at the first match, which is the documented behaviour. The three methods are identical apart from the field they touch. I will move the loop into one private static helper that takes the list and the kind, and make removeComic, removeRanobe and removeMovie delegate to it. Their names, their package-private final signatures and the "Same first-match removal" doc comments all stay true. I will rewrite the removeComic comment so it no longer attributes safety to breaking after the list's own remove, and says that the iterator removes the row in place.

Here is an example. Say comicItems holds the two shared section rows, then rows of kind "12", "7" and "12", and removeComic("12") runs. Today the iterator reaches index 2. Then comicItems.remove(data) compares against indexes 0, 1 and 2 before deleting index 2. With the helper, the iterator reaches index 2 and deletes it on the spot. Both give section, section, "7", "12", and the later "12" row survives in both cases.

I also drop the size() > 0 guard in front of the loop, because it changes nothing. On an empty list the iterator has no next element, so the loop does nothing either way. On a null field, today size() throws a NullPointerException, and after the change iterator() throws the same exception instead. The catch block in removeFromList, whose comment names exactly that case, still shows "通信データエラー" with the same length. A removal before a successful load therefore behaves the same as now.

One detail deserves care. remove(Object) deletes the first element that equals data, and that need not be the same reference if RowItem overrides equals. RowItem is probably a plain holder with identity equality. In that case the two approaches always delete the same element. The shared section row and the shared "nodata" row are the places where the same reference can appear twice. There remove(Object) deletes its first occurrence, which is exactly where the iterator stopped, because the walk also stops at the first match. Deleting the element the iterator actually found is the behaviour the class comment promises anyway.

Now the parsing. onResponse creates all three lists with the no-argument ArrayList constructor, then adds two section rows and one row per array element to each. A list with dozens of recommendations therefore grows its backing array several times while it is being filled. Each growth allocates and copies. The final size is known before the first add. Every element produces exactly one row, because an id of "null" maps to the shared "nodata" row rather than being skipped, and an empty array produces exactly one "nodata" row. So the capacity is two plus the larger of the array length and one. For forty comic entries that is 42 slots, allocated once. For an empty array it is 3: section, section, nodata.

The loop bodies are also triplicated, and each calls length() on its JSONArray once per pass. I will move the body into one private static helper that fills a given list from a given array, using the shared section and "nodata" items. It reads the length once, keeps the two leading section rows, the early single "nodata" row for an empty array, and the per-element branch. The worked example in the comment moves along with the helper, because that is where the mapping now lives. For [{"id":"12","title":"A"},{"id":"null","title":""}], the comic list still becomes two section rows, a row with kind "12" and label "A", then "nodata", in a list sized for four.

Failure behaviour needs care, because the class relies on it. Today all three fields are replaced with fresh lists before any of them is filled. If, say, the third ranobe element lacks "title", comicItems is fully filled, ranobeItems is partially filled, movieItems is new and empty, and the adapter is never touched. The catch dismisses the dialog and shows the toast. I keep that exact state by still assigning all three fields first, now with their computed capacities. The fill helper is then called on comicItems, ranobeItems and movieItems in that order. I also keep the call to getString("title") before the "null" check. Moving it into the non-null branch would look cheaper, but an element with id "null" and no title would then stop sending the response to the catch block. That is an observable change I do not want.

The helper declares JSONException, which means importing org.json.JSONException next to the JSONArray and JSONObject imports. It is the exception that getJSONObject and getString already throw today, and the catch (Exception e) around the call sites still handles it. The fields stay raw ArrayList, as other code reads them directly and passes them to addAll. The helper takes the list in that same raw form, matching how the listener already adds to it. The order of the three getJSONArray calls, the sharing of sectionItem and item across lists, adapter.addAll(comicItems) and the dialog handling all stay untouched.

I considered a few alternatives. One is to build each list into a local and assign the fields only at the end. That would be cleaner, but it changes what the fields hold after a mid-parse failure, so I leave it alone. Another is to reduce the adapter's repeated notifications during clear and addAll in removeFromList. That would mean calling adapter methods this class does not use today, on a type whose exact base I would have to check first. It is also a different concern from the list work here.

A test should pin down several things. Layouts must stay identical for an empty array, a mixed array with a "null" id, and a larger array: two section rows first, one row per element, and the "nodata" reference shared across all three lists. First-match removal must keep later duplicates of the same kind. Removing kind "" must take away only the first of the two section rows, and removing an unknown kind must leave the list unchanged. Calling removeComic on a null comicItems must still throw a NullPointerException. A malformed ranobe element must leave comicItems filled and movieItems empty and must not populate the adapter. The remaining coverage is a simple reading of the new lines. Each list is created once with its final capacity and never regrows, and each removal walks the list at most once up to the match.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.AppPrefs;
@@ -53,54 +54,42 @@
     }
 
     /**
-     * Removes only the first row whose kind equals commandKind. Breaking right after the list's
-     * own remove stops the iterator from advancing over a changed list, which would throw
-     * ConcurrentModificationException. Throws NullPointerException if called before
-     * loadRecommendations has filled comicItems.
-     */
-    final void removeComic(String commandKind) {
-        if (comicItems.size() > 0) {
-            Iterator it = comicItems.iterator();
-            while (it.hasNext()) {
-                RowItem data = (RowItem) it.next();
-                if (data.kind.equals(commandKind)) {
-                    comicItems.remove(data);
-                    break;
-                }
+     * Removes only the first row of items whose kind equals commandKind, in a single pass. The
+     * iterator drops the row it is standing on, so the list is not searched a second time to find
+     * it, and breaking right after ends the walk at the first match. Throws NullPointerException
+     * if items is still null because loadRecommendations has not filled it.
+     */
+    private static void removeFirstOfKind(ArrayList items, String commandKind) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            RowItem data = (RowItem) it.next();
+            if (data.kind.equals(commandKind)) {
+                it.remove();
+                break;
             }
         }
     }
 
     /**
+     * Removes only the first row of comicItems whose kind equals commandKind. Throws
+     * NullPointerException if called before loadRecommendations has filled comicItems.
+     */
+    final void removeComic(String commandKind) {
+        removeFirstOfKind(comicItems, commandKind);
+    }
+
+    /**
      * Same first-match removal as removeComic, applied to movieItems.
      */
     final void removeMovie(String commandKind) {
-        if (movieItems.size() > 0) {
-            Iterator it = movieItems.iterator();
-            while (it.hasNext()) {
-                RowItem data = (RowItem) it.next();
-                if (data.kind.equals(commandKind)) {
-                    movieItems.remove(data);
-                    break;
-                }
-            }
-        }
+        removeFirstOfKind(movieItems, commandKind);
     }
 
     /**
      * Same first-match removal as removeComic, applied to ranobeItems.
      */
     final void removeRanobe(String commandKind) {
-        if (ranobeItems.size() > 0) {
-            Iterator it = ranobeItems.iterator();
-            while (it.hasNext()) {
-                RowItem data = (RowItem) it.next();
-                if (data.kind.equals(commandKind)) {
-                    ranobeItems.remove(data);
-                    break;
-                }
-            }
-        }
+        removeFirstOfKind(ranobeItems, commandKind);
     }
 
     public void loadRecommendations() {
@@ -132,10 +121,12 @@
                             JSONArray movieArray = response.getJSONArray("movie");
 
                             // New lists replace the old ones on every load, so the remove methods
-                            // always work on the latest response.
-                            comicItems = new ArrayList<RowItem>();
-                            ranobeItems = new ArrayList<RowItem>();
-                            movieItems = new ArrayList<RowItem>();
+                            // always work on the latest response. Each is sized for its two
+                            // section rows plus one row per element, or the single "nodata" row,
+                            // so filling it never has to grow the backing array.
+                            comicItems = new ArrayList<RowItem>(2 + Math.max(comicArray.length(), 1));
+                            ranobeItems = new ArrayList<RowItem>(2 + Math.max(ranobeArray.length(), 1));
+                            movieItems = new ArrayList<RowItem>(2 + Math.max(movieArray.length(), 1));
                             RowItem sectionItem;
                             RowItem item;
 
@@ -149,90 +140,12 @@
                             item.kind = "nodata";
                             item.label = "";
 
-                            // セクションバー
-                            comicItems.add(sectionItem);
                             // Each list is laid out as two leading section rows, then either one
-                            // "nodata" row or one row per array element.
-                            comicItems.add(sectionItem);
-
-                            // Comic
-                            if (comicArray.length() == 0) {
-                                comicItems.add(item);
-                            } else {
-                                for (int i = 0; i < comicArray.length(); ++i) {
-                                    JSONObject itm = comicArray.getJSONObject(i);
-
-                                    String commandKind = itm.getString("id");
-                                    String label = itm.getString("title");
-
-                                    // getString turns a JSON null into the text "null", and such
-                                    // an id maps to the shared "nodata" row. For example,
-                                    // [{"id":"12","title":"A"},{"id":"null","title":""}] gives two
-                                    // section rows, a row with kind "12" and label "A", then
-                                    // "nodata".
-                                    if (commandKind.equals("null")) {
-                                        // 0件の場合
-                                        comicItems.add(item);
-                                    } else {
-                                        RowItem comicItem = new RowItem();
-                                        comicItem.kind = commandKind;
-                                        comicItem.label = label;
-                                        comicItems.add(comicItem);
-                                    }
-                                }
-                            }
-
-                            // セクションバー
-                            ranobeItems.add(sectionItem);
-                            ranobeItems.add(sectionItem);
-
-                            // Ranobe
-                            if (ranobeArray.length() == 0) {
-                                ranobeItems.add(item);
-                            } else {
-                                for (int i = 0; i < ranobeArray.length(); ++i) {
-                                    JSONObject itm = ranobeArray.getJSONObject(i);
-
-                                    String commandKind = itm.getString("id");
-                                    String label = itm.getString("title");
-
-                                    if (commandKind.equals("null")) {
-                                        // 0件の場合
-                                        ranobeItems.add(item);
-                                    } else {
-                                        RowItem comicItem = new RowItem();
-                                        comicItem.kind = commandKind;
-                                        comicItem.label = label;
-                                        ranobeItems.add(comicItem);
-                                    }
-                                }
-                            }
-
-                            // セクションバー
-                            movieItems.add(sectionItem);
-                            movieItems.add(sectionItem);
-
-                            // Movie
-                            if (movieArray.length() == 0) {
-                                movieItems.add(item);
-                            } else {
-                                for (int i = 0; i < movieArray.length(); ++i) {
-                                    JSONObject itm = movieArray.getJSONObject(i);
-
-                                    String commandKind = itm.getString("id");
-                                    String label = itm.getString("title");
-
-                                    if (commandKind.equals("null")) {
-                                        // 0件の場合
-                                        movieItems.add(item);
-                                    } else {
-                                        RowItem comicItem = new RowItem();
-                                        comicItem.kind = commandKind;
-                                        comicItem.label = label;
-                                        movieItems.add(comicItem);
-                                    }
-                                }
-                            }
+                            // "nodata" row or one row per array element, filled in the order
+                            // comic, ranobe, movie.
+                            fillRows(comicItems, comicArray, sectionItem, item);
+                            fillRows(ranobeItems, ranobeArray, sectionItem, item);
+                            fillRows(movieItems, movieArray, sectionItem, item);
 
                             // 表示
                             adapter.addAll(comicItems);
@@ -270,6 +183,45 @@
         // multiplier of 1.0 keeps the timeout the same on every retry.
         req.setRetryPolicy(new DefaultRetryPolicy(app.ui.AppPrefs.timeoutMs, AppPrefs.retryCount, 1.0f));
         requestQueue.add(req);
+    }
+
+    /**
+     * Fills rows with two leading section rows, then either the shared "nodata" row when the
+     * array is empty or one row per array element. The array length is read once rather than on
+     * every pass of the loop. getString turns a JSON null into the text "null", and such an id
+     * maps to the shared "nodata" row. For example,
+     * [{"id":"12","title":"A"},{"id":"null","title":""}] gives two section rows, a row with kind
+     * "12" and label "A", then "nodata". Throws JSONException when an element is not an object or
+     * lacks "id" or "title", leaving rows partly filled.
+     */
+    private static void fillRows(ArrayList rows, JSONArray array, RowItem sectionItem, RowItem noDataItem)
+            throws JSONException {
+        int count = array.length();
+
+        // セクションバー
+        rows.add(sectionItem);
+        rows.add(sectionItem);
+
+        if (count == 0) {
+            rows.add(noDataItem);
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            JSONObject itm = array.getJSONObject(i);
+
+            String commandKind = itm.getString("id");
+            String label = itm.getString("title");
+
+            if (commandKind.equals("null")) {
+                // 0件の場合
+                rows.add(noDataItem);
+            } else {
+                RowItem row = new RowItem();
+                row.kind = commandKind;
+                row.label = label;
+                rows.add(row);
+            }
+        }
     }
 
     // 除外
